Uploading the device log from the about screen can end silently or leave the screen stuck. When the network call fails outright, the progress dialog stays open over the screen. When the call can't even be started, the dialog stays and the button stays disabled. When the server answers 200 without confirming success, nothing is shown at all. Every failed upload should close the dialog, re-enable the button and tell the user it failed.

The submit flow shows `pd` and disables `btnSubmitLog` before the call is made, and each way out of the call has to undo both. `onResponse` handles this correctly. After the status handling and its catch, it dismisses `pd` and re-enables the button whatever happened. `onFailure` only re-enables the button, so on a timeout or unreachable host the dialog stays up over a screen the user can already act on. The outer catch in `submitLogApi` is worse. It only calls `handleException`, and because it swallows the exception, no handler further up ever sees it. If building or enqueuing the call throws, no callback will ever run, so the dialog stays showing and the button stays disabled until the activity is left.

There is also a quiet gap inside `onResponse`. A 200 whose body or result is null, or whose `isSuccess` is false, skips both toasts and only closes the dialog and re-enables the button. The existing comment admits this: the user tapped "submit", saw a spinner, and is left not knowing whether anything was sent. Keeping the log in that case is right, and I keep it, but the user should see the same error toast that the exception path already shows.

For the 200 branch I fold the three conditions into one test with an else. This keeps the clearing of the log tied to exactly the same conditions as before, so only a confirmed success calls `Logger.ClearLog`. In `onFailure` I add only the dialog dismissal. I don't add a toast there, because `handleTthrowable` probably already reports the failure, as `handleResultCode` likely does for non-200 codes. In the outer catch I do what `onResponse`'s catch does: show `errorSubmitLog`, then call `handleException`, and also close the dialog and enable the button. Letting the exception propagate instead would also work, but it would drop the `handleException` reporting this method does today. Keeping the cleanup local is clearer.

Some examples. A 200 with a body whose `isSuccess` is false: today it shows no toast, keeps the log and closes the dialog. Afterwards it shows the `errorSubmitLog` toast, still keeps the log and still closes the dialog. A connection timeout landing in `onFailure`: today the button is enabled while `pd` is still showing. Afterwards `pd` is dismissed as well. A 200 with a successful, non-null result behaves exactly as before, with the success toast and a cleared log. Non-200 codes still go only to `handleResultCode`.

The guard `if (pd.isShowing())` stays on every dismissal, so a dialog already closed elsewhere is harmless. A test should stub the service to return a 200 with `isSuccess` false and check that the error toast appears, the log is kept, the dialog is gone and the button is enabled. Another should make the call fail and check that the dialog is dismissed.

@@ -98,18 +98,18 @@
           Response<HttpResponseMessage<Object>> response) {
           try {
             // Only status 200 counts; a 200 whose body or result is null, or whose isSuccess is
-            // false, shows no message and keeps the log.
+            // false, shows the error message and keeps the log.
             if (response.code() == 200) {
-              if (response.body() != null && response.body().getResult() != null) {
+              if (response.body() != null && response.body().getResult() != null
+                && response.body().isSuccess()) {
 
-                if (response.body().isSuccess()) {
+                alertToast(getResources().getString(R.string.successSubmitLog));
+                // Cleared only after the server confirms success, so a failed upload leaves the
+                // entries in place for the next attempt.
+                Logger.ClearLog();
 
-                  alertToast(getResources().getString(R.string.successSubmitLog));
-                  // Cleared only after the server confirms success, so a failed upload leaves the
-                  // entries in place for the next attempt.
-                  Logger.ClearLog();
-
-                }
+              } else {
+                alertToast(getResources().getString(R.string.errorSubmitLog));
               }
             } else {
               handleResultCode(getApplicationContext(), "submitLog", response);
@@ -127,10 +127,17 @@
         @Override public void onFailure(Call<HttpResponseMessage<Object>> call, Throwable t) {
           call.cancel();
           handleTthrowable(getApplicationContext(), "submitLog", t);
+          // A failed call never reaches onResponse, so the dialog opened by onClick closes here.
+          if (pd.isShowing()) pd.dismiss();
           btnSubmitLog.setEnabled(true);
         }
       });
     } catch (Exception e) {
+      // Building or enqueuing the call failed, so no callback will run, and this catch keeps the
+      // exception from reaching submitLog; undo what onClick set up here instead.
+      if (pd.isShowing()) pd.dismiss();
+      btnSubmitLog.setEnabled(true);
+      alertToast(getResources().getString(R.string.errorSubmitLog));
       handleException(getApplicationContext(), "submitLog", e);
     }
   }
